The location callbacks each carry their own copy of the code that takes a fix into the shared location fields, or clears them when there is no fix. The two copies must agree by hand, and only one explains how the fix age is stored. That rule should live in one place, so that both callbacks always treat a fix alike. Stored values and log output must stay as they are.

Two places in this listener answer the same question: given a Location that may be null, what should DeviceUtils hold afterwards? onLocationChanged does it with the Location it is handed, and the other place does it with the result of getLastKnownLocation("network"). Both copy latitude, longitude and accuracy, both compute locationAge as the current time minus getTime() turned into a String, and both fall through to clearLocation when the Location is null. The comment about the age being milliseconds in a String sits beside only one of the copies, so someone changing the other could easily miss it.

I put the whole decision into one private static method, storeOrClearLocation, including the null case. A helper that only copied the four fields would still leave each callback with its own null check, early return and clearLocation call, which is half of the repetition. Returning a boolean lets each callback know whether a fix was stored, and that is all it needs to decide whether to log. Static fits because the method touches only its argument and the static members of DeviceUtils.

The logging stays in the callbacks on purpose. The texts differ: one set starts with "location." and the other with "m_coarseLocation.", and the second also logs the age. They also read from different sources, since the first asks the Location and the second reads the DeviceUtils fields. If DeviceUtils.accuracy is declared wider than the float from getAccuracy(), the printed digits could differ between the two, so merging the messages risks altering output for little gain. Because the helper runs in the condition, the fields are already filled when the second set reads them, just as today.

Take a fix at latitude 52.5, longitude 13.4, accuracy 20 and a fix time 5000 ms before the clock reading. The present lines in either place store those three numbers, set locationAge to "5000" and then log. With the helper, the same assignments happen in the same order, it returns true and the same log lines follow. For a null Location, the present lines skip the block and call clearLocation without logging any coordinates. The helper calls clearLocation, returns false, and the logging block is skipped, so the result matches. A fix time ahead of the clock gives a negative age in both versions, and I leave that alone.

DeviceUtils creates this listener with a plain constructor call, and nothing about that is affected, since the new method is private. A test should pin down that the same Location, arriving through onLocationChanged or as the last known network fix, leaves equal latitude, longitude and accuracy, with an age that differs only by elapsed time. It should also check that a null in either route leaves the fields in whatever state clearLocation gives them.

@@ -23,19 +23,11 @@
     public void onLocationChanged(Location location) {
         DebugLog.log("Utils", "onLocationChanged");
         DeviceUtils.locationStatus = 0;
-        if (location != null) {
-            DeviceUtils.latitude = location.getLatitude();
-            DeviceUtils.longitude = location.getLongitude();
-            DeviceUtils.accuracy = location.getAccuracy();
-            // The age is the difference in milliseconds between now and the fix time, stored as a
-            // String.
-            DeviceUtils.locationAge = String.valueOf(System.currentTimeMillis() - location.getTime());
+        if (storeOrClearLocation(location)) {
             DebugLog.log("Utils", "location.getLatitude()=" + location.getLatitude());
             DebugLog.log("Utils", "location.getLongitude()=" + location.getLongitude());
             DebugLog.log("Utils", "location.getAccuracy()=" + location.getAccuracy());
-            return;
         }
-        DeviceUtils.clearLocation();
     }
 
     @Override
@@ -52,18 +44,28 @@
         // With no new fix passed in, the last known fix from the network provider stands in; if
         // there is none, the location is cleared.
         Location location = DeviceUtils.locationManager.getLastKnownLocation("network");
-        if (location != null) {
-            DeviceUtils.latitude = location.getLatitude();
-            DeviceUtils.longitude = location.getLongitude();
-            DeviceUtils.accuracy = location.getAccuracy();
-            DeviceUtils.locationAge = String.valueOf(System.currentTimeMillis() - location.getTime());
+        if (storeOrClearLocation(location)) {
             DebugLog.log("Utils", "m_coarseLocation.getLatitude()=" + DeviceUtils.latitude);
             DebugLog.log("Utils", "m_coarseLocation.getLongitude()=" + DeviceUtils.longitude);
             DebugLog.log("Utils", "m_coarseLocation.getAccuracy()=" + DeviceUtils.accuracy);
             DebugLog.log("Utils", "m_coarseLocation.getTime()=" + DeviceUtils.locationAge);
-            return;
         }
-        DeviceUtils.clearLocation();
+    }
+
+    // Copies the fix into DeviceUtils, or clears the location there if the fix is null. Returns
+    // whether a fix was stored.
+    private static boolean storeOrClearLocation(Location location) {
+        if (location == null) {
+            DeviceUtils.clearLocation();
+            return false;
+        }
+        DeviceUtils.latitude = location.getLatitude();
+        DeviceUtils.longitude = location.getLongitude();
+        DeviceUtils.accuracy = location.getAccuracy();
+        // The age is the difference in milliseconds between now and the fix time, stored as a
+        // String.
+        DeviceUtils.locationAge = String.valueOf(System.currentTimeMillis() - location.getTime());
+        return true;
     }
 
     @Override
